The code that answers each question about a reflected callable is hard to follow. Kinds are bare numbers, both in the dispatch and where the return KType asks for the Java return type. The longest computation, the ordered parameter list, sits inline in the dispatch, with a counter declared for every kind and an index kept by hand across several branches. Give kinds 0 to 4 readable names that other code can also use, and let the parameter list stand alone with simpler numbering. Existing numeric kinds, results, parameter order and indices must stay exactly the same.

The class answers one question about a callable per instance, and the `kind` field picks the question. `invoke` switches on that number, with labels running from 0 to 4 and everything else going to the default. The only place that says what a number means is the comment at the top of the file. Anyone reading a label in the middle of the method has to go back up to learn which fact it stands for, and nothing in the code ties the two together.

The numbers also matter outside the labels. The return KType branch builds a second computer with a literal 3, so that the Java type is worked out later rather than on the spot. That 3 is a cross reference to another branch, and the comment beside it has to explain it. If someone gets it wrong, the compiler says nothing, because any int is accepted. The result would be a KType holding a computer that answers a different question altogether.

The parameter list is the second problem. It is the bulkiest of the branches I am touching, and it has leaked into the shared part of the method. `int i = 0` is declared before the switch, yet its reader is the value parameter loop in kind 2. Every other kind sets it up for nothing, and a reader of those kinds has to work out whether it matters to them.

Inside that branch `index` is declared without a value and then assigned on several paths. It is 1 after an instance receiver, 0 when there is none, 0 again in the else of the bound check, and it is incremented after the extension receiver and after each value parameter. All of that keeps one invariant: the index given to a new parameter equals the number of parameters already in the list. The list knows that number itself, so the hand-kept counter is a second copy of it.

So I want two things that serve the same end, which is a dispatch that reads as a dispatch. Kinds 0 to 4 get constants, and the labels and the deferred computer use them. The parameter list moves into a private static method, `computeParameters`, which takes the callable and returns the finished list. The kind 2 branch then becomes a single return, and the loop counter lives in the loop that needs it.

An enum is the tempting alternative for the kinds. I decide against it because the constructor takes an int and `kind` is a public int field. The callable's lazy `parameters` property passes a literal 2 and calls `invoke` at once, and other callers probably pass their own numbers in the same way. Int constants give readable names without changing the signature, and a literal 2 means exactly what it meant before.

I make the constants public because the constructor is public too. A caller that wants to write the name can do so, and one that keeps the number loses nothing. They are plain compile-time ints, so they are legal as case labels. Their values have to match the old labels one for one: default arguments 0, annotations 1, parameters 2, the Java return type 3 and the return KType 4.

The default branch is the one I leave without a name. It answers every number that has no label of its own, and it gives the type parameters. A constant such as 5 would suggest that one particular number is the right one, and these lines do not establish that. Turning the remaining numbers into an error would be a change in results that nobody needs here. A short comment by the constants says what happens to the rest.

For the numbering I pass `parameters.size()` straight to the `KParameterImpl` constructor. Java evaluates that argument before `add` runs, so it is the count of earlier entries and not of the entry being added. Take an unbound member extension with two value parameters. Today the instance receiver gets a literal 0, `index` becomes 1 for the extension receiver, then 2 and 3 for the values. With the size, the list holds 0, 1, 2 and 3 entries at the four calls, so the indices are the same.

The paths that skip a receiver come out the same way. For an unbound extension with no instance receiver and one value parameter, the present code sets `index` to 0 in the inner else, gives 0 to the extension receiver and 1 to the value. The new code finds an empty list, gives 0, and then gives 1. For a bound callable with two values, today's outer else sets 0 and the values get 0 and 1. Now the receiver block is skipped, the list is empty when the loop starts, and the values again get 0 and 1.

The index passed to `ValueParameterLambda` is a different number and must not be folded into the list size. It is the position among the descriptor's value parameters, so it starts at 0 even when receivers come first. In the member extension above, the first value has index 2 but position 0. Keeping a proper `for` loop with its own `i` makes that difference easier to see than two counters incremented side by side at the bottom of a `while`.

The sort for Java annotation constructors needs some care. It runs after every parameter has been created, so each index reflects the order of creation, and the sort only moves entries around. That is true today and stays true, because the size is read for an index only while adding and never afterwards. The conditions stay as they are: an annotation constructor, a `JavaMemberDeclaration` descriptor and more than one entry, ordered with `NameComparator(20)`. The trim still comes last, and the caller still receives an `ArrayList`.

The Java return type branch also has a good deal of nesting, and I considered pulling it out as well. I leave its body alone and only name its label. It keeps its variables inside its own braces, so it does not spill into the other kinds as the parameter list does, and reshaping its type checks would be a separate piece of work with its own risks. The comment in the KType branch does have to follow the new name, and the header comment should say that names exist.

A test should pin down the indices and kinds for an unbound member extension, an unbound extension with no instance receiver, a bound callable, and a callable with no parameters, which gives an empty list. It should also cover a Java annotation constructor with two or more elements, checking both the sorted order and the index each entry carries. One more check is worth having: each constant gives the same answer as its old number, so that a later renumbering cannot slip through unnoticed.

@@ -4,7 +4,7 @@
  * ordered parameter list. Kind 3 gives the Java return type, with suspend functions unwrapped from
  * their continuation. Kind 4 gives a return KType that defers to kind 3, and any other kind gives
  * its type parameters. Only the callable and the kind are stored, so each invoke recomputes from
- * the callable's descriptor and caller.
+ * the callable's descriptor and caller. The constants in the class name kinds 0 to 4.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import java.util.List;
 
 public final class ParameterListComputer extends LambdaBase implements ComposableContent {
+    // Names for the kinds. Any value without a name here gives the type parameters.
+    public static final int DEFAULT_ARGUMENTS = 0;
+    public static final int ANNOTATIONS = 1;
+    public static final int PARAMETERS = 2;
+    public static final int RETURN_JAVA_TYPE = 3;
+    public static final int RETURN_KTYPE = 4;
+
     public final int kind;
     public final KCallableImpl callable;
 
@@ -27,10 +34,9 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        int i = 0;
         KCallableImpl callable = this.callable;
         switch (kind) {
-            case 0: {
+            case DEFAULT_ARGUMENTS: {
                 int size = callable.getParameters().size();
                 int parameterCount = (callable.isSuspend() ? 1 : 0) + size;
                 // There is one int mask per 32 parameters, rounded up. For example, 33 parameters
@@ -63,50 +69,11 @@
                 }
                 return result;
             }
-            case 1:
+            case ANNOTATIONS:
                 return ReflectJavaUtils.computeAnnotations(callable.getDescriptor());
-            case 2: {
-                CallableDeclaration descriptor = callable.getDescriptor();
-                ArrayList result2 = new ArrayList<>();
-                int index;
-                // A bound callable already carries its receiver, so numbering starts at the value
-                // parameters. An unbound one lists the instance receiver first, then the extension
-                // receiver. For example, an unbound member extension gets indices 0 and 1, and its
-                // values start at 2.
-                if (!callable.isBound()) {
-                    ReceiverParameter instanceReceiver = ReflectJavaUtils.instanceReceiverParameter(descriptor);
-                    if (instanceReceiver != null) {
-                        ReceiverParameterLambda computeDescriptor = new ReceiverParameterLambda(instanceReceiver, 0);
-                        result2.add(new KParameterImpl(callable, 0, ParameterKind.INSTANCE, computeDescriptor));
-                        index = 1;
-                    } else {
-                        index = 0;
-                    }
-                    ReceiverParameter extensionReceiver = descriptor.extensionReceiver();
-                    if (extensionReceiver != null) {
-                        ReceiverParameterLambda computeDescriptor = new ReceiverParameterLambda(extensionReceiver, 1);
-                        result2.add(new KParameterImpl(callable, index, ParameterKind.EXTENSION_RECEIVER, computeDescriptor));
-                        index++;
-                    }
-                } else {
-                    index = 0;
-                }
-                int size = descriptor.valueParameters().size();
-                while (i < size) {
-                    ValueParameterLambda computeDescriptor = new ValueParameterLambda(descriptor, i);
-                    result2.add(new KParameterImpl(callable, index, ParameterKind.VALUE, computeDescriptor));
-                    i++;
-                    index++;
-                }
-                // Parameters of a Java annotation constructor are sorted with NameComparator(20),
-                // but only when there are at least two.
-                if (callable.isAnnotationConstructor() && descriptor instanceof JavaMemberDeclaration && result2.size() > 1) {
-                    CollectionsUtil.sortWith(result2, new NameComparator(20));
-                }
-                result2.trimToSize();
-                return result2;
-            }
-            case 3: {
+            case PARAMETERS:
+                return computeParameters(callable);
+            case RETURN_JAVA_TYPE: {
                 boolean suspend = callable.isSuspend();
                 Type type = null;
                 // A suspend function's last Java parameter is its continuation. When that is
@@ -141,10 +108,10 @@
                 // suspend or the continuation shape does not match.
                 return type == null ? callable.getCaller().getReturnType() : type;
             }
-            case 4: {
+            case RETURN_KTYPE: {
                 Node returnType = callable.getDescriptor().returnType();
-                // The kind 3 computer is handed to the KTypeImpl rather than evaluated here.
-                ParameterListComputer computeJavaType = new ParameterListComputer(callable, 3);
+                // The RETURN_JAVA_TYPE computer is handed to the KTypeImpl rather than evaluated here.
+                ParameterListComputer computeJavaType = new ParameterListComputer(callable, RETURN_JAVA_TYPE);
                 return new KTypeImpl(returnType, computeJavaType);
             }
             default: {
@@ -160,4 +127,39 @@
             }
         }
     }
+
+    // Builds the ordered parameter list. Each parameter's index is the size of the list just before
+    // it is added, so receivers and values are numbered without gaps.
+    private static ArrayList computeParameters(KCallableImpl callable) {
+        CallableDeclaration descriptor = callable.getDescriptor();
+        ArrayList parameters = new ArrayList<>();
+        // A bound callable already carries its receiver, so numbering starts at the value
+        // parameters. An unbound one lists the instance receiver first, then the extension
+        // receiver. For example, an unbound member extension gets indices 0 and 1, and its
+        // values start at 2.
+        if (!callable.isBound()) {
+            ReceiverParameter instanceReceiver = ReflectJavaUtils.instanceReceiverParameter(descriptor);
+            if (instanceReceiver != null) {
+                ReceiverParameterLambda computeDescriptor = new ReceiverParameterLambda(instanceReceiver, 0);
+                parameters.add(new KParameterImpl(callable, parameters.size(), ParameterKind.INSTANCE, computeDescriptor));
+            }
+            ReceiverParameter extensionReceiver = descriptor.extensionReceiver();
+            if (extensionReceiver != null) {
+                ReceiverParameterLambda computeDescriptor = new ReceiverParameterLambda(extensionReceiver, 1);
+                parameters.add(new KParameterImpl(callable, parameters.size(), ParameterKind.EXTENSION_RECEIVER, computeDescriptor));
+            }
+        }
+        int valueCount = descriptor.valueParameters().size();
+        for (int i = 0; i < valueCount; i++) {
+            ValueParameterLambda computeDescriptor = new ValueParameterLambda(descriptor, i);
+            parameters.add(new KParameterImpl(callable, parameters.size(), ParameterKind.VALUE, computeDescriptor));
+        }
+        // Parameters of a Java annotation constructor are sorted with NameComparator(20), but only
+        // when there are at least two. Each keeps the index it was created with.
+        if (callable.isAnnotationConstructor() && descriptor instanceof JavaMemberDeclaration && parameters.size() > 1) {
+            CollectionsUtil.sortWith(parameters, new NameComparator(20));
+        }
+        parameters.trimToSize();
+        return parameters;
+    }
 }
